GridDispositionOptionsView only accepts its text and background colours when it is constructed. If the grid's colours change afterwards, the selector keeps the old ones until a new view is created. Let the owner replace both colours on an existing view and have the visible selector follow.

GridDispositionOptionsView takes textColor and backgroundColor as constructor vals, so both are fixed for the lifetime of the view. ProductGridAdapter constructs the view from parent.context and later calls bind on the instance it holds, and bind has no colour parameter. A holder that outlives a colour change therefore has no way to pick up the new values. For example, a view built with black text and a white background still reports black and white when the grid wants white on black, and the only remedy is to construct another view.

I want the two colours to be observable Compose state, seeded from the constructor arguments, with one method that replaces both. Extra parameters on bind are the obvious alternative, but its last parameter is the onGridLayoutOptionsClick lambda, so appending colours would break any call that passes it as a trailing lambda. It would also force the owner to supply the state and callbacks again just to recolour. Plain vars would not be enough either, because Compose does not observe writes to them.

The constructor keeps its parameter names, order and null defaults, and textColor and backgroundColor stay publicly readable, so existing construction keeps compiling. Their setters are private, so outside code has to change the colours as a pair. With the new method, updating the black-on-white view to white text and a black background makes the properties return those values at once. The displayed selector should then recompose without another bind call, provided the composable content reads the properties directly, which it probably does but which I still have to check. Passing null clears a custom colour, so both arguments are required and null never means "leave unchanged".

A test should pin down that the constructor colours are the initial values, that an update before bind is used by the first content, and that an update after bind changes the displayed colours. It should also check that null clears a colour set earlier. The file's header comment mentions only colours given at construction, so it has to cover later replacement too.

@@ -1,8 +1,8 @@
 /*
  * Hosts a Compose grid-layout selector inside a classic ConstraintLayout so it can sit in the old
  * view-based grid. bind builds the composable from a State of GridDispositionState plus a filter
- * callback and a layout callback. The optional integer colours given at construction are converted
- * to Compose colours for it.
+ * callback and a layout callback. The optional integer colours are converted to Compose colours for
+ * it; they are given at construction and can be replaced later through updateColors.
  */
 package com.quaravo.bershka.presentation.feature.productgrid.old.adapter.view
 
@@ -10,6 +10,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.quaravo.bershka.presentation.databinding.GridDispositionOptionsBinding
@@ -24,8 +27,8 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    val textColor: Int? = null,
-    val backgroundColor: Int? = null
+    textColor: Int? = null,
+    backgroundColor: Int? = null
 ) : ConstraintLayout(
     context,
     attrs,
@@ -37,6 +40,18 @@
         this,
         true
     )
+
+    // Compose state, so that content which reads the colours recomposes when they are replaced.
+    var textColor: Int? by mutableStateOf(textColor)
+        private set
+    var backgroundColor: Int? by mutableStateOf(backgroundColor)
+        private set
+
+    // Replaces both colours; null clears a custom colour.
+    fun updateColors(textColor: Int?, backgroundColor: Int?) {
+        this.textColor = textColor
+        this.backgroundColor = backgroundColor
+    }
 
     fun bind(
         state: State<GridDispositionState>? = null,
